The oil card record detail screen shows the order or card number, account or product, amount and time, but a driver who has to quote one of these must retype it. The screen offers no way to take anything out of it. Long-pressing a row should let the driver copy that row's value, with a short confirmation, or share the whole record as plain text in another app. Empty fields should not be offered for copying or appear in the shared text. When no record was passed in, a long press should do nothing. The rows themselves must look exactly as they do today.

The screen is a pure display. `initRecyclerView` creates the adapter, hands it `mItems`, and appends five `OilCardRecordDetailBean` rows, each made of a label and a value. After that the data only goes to the item binder for drawing. Nothing in this setup reacts to a press on a row, so a driver who has to report an order number must read it off the screen and type it again. That is slow, and long numbers are easy to mistype.

A concrete record shows the gap. Take type 1 with `oiltrade_num` "A1001", `conpanyName` "East", `money` "200" and `time` "2024-05-01 10:00". The present lines give the rows 类型/转入, 订单编号/A1001, 转入账户/East, 金额/200 and 时间/2024-05-01 10:00. A long press on the second row reaches no handler set up by these lines, so "A1001" never leaves the screen.

There are two needs here, and they differ in scope. Sometimes only one value matters, for instance the number to paste into a search box. At other times the whole record matters, for instance when it goes to a dispatcher in a chat. I therefore want one gesture that offers both, instead of one gesture with a fixed meaning. A long press that opens a small list dialog does this, and it needs no new layout or button, which keeps the work inside this activity.

The class already implements `View.OnClickListener`, so handling a plain tap would be the obvious alternative. I prefer the long press because a tap happens by accident while scrolling, and a dialog on every stray tap would be annoying. Long press is also the usual Android gesture for copying. The activity can implement `View.OnLongClickListener` in the same way, next to the interface it already has.

The next question is where the listener gets attached. The item binder creates the row views, and putting the gesture there would mean passing a callback into it and changing another file. `RecyclerView` reports every child view as it is attached, so the activity can set the listener at that moment and leave the binder alone. When a row view is recycled and attached again, the same listener is simply set again. If the binder sets its own long-click listener on the row's root view, mine would replace it. It probably does not, since the rows are plain label and value text, but that is worth a quick check.

The handler then has to know which label and value belong to the pressed view. `getChildAdapterPosition` gives the position, but I do not want to rely on how `OilCardRecordDetailBean` names its properties, because the lines here only ever call its constructor. Instead I keep a second list, `mRows`, of label and value pairs in the same order as `mItems`. A small `addRow` helper writes to both lists, so they cannot drift apart as long as rows are added through it. `mItems` keeps its type and content, which matters because it is a public property that other code may read.

With the example record, a long press on the second row now opens a dialog with the entries 复制订单编号 and 分享全部. The first entry puts "A1001" on the clipboard and shows the toast 订单编号已复制. The second entry opens the system chooser with a text that starts with the toolbar title, followed by one line per row, such as 订单编号：A1001 and 金额：200. Putting the title first tells the recipient what kind of record this is before the details.

Missing fields need care. The row code uses `orEmpty`, so a record of type 2 with a null `money` gives the row 金额 with an empty value, and it still does afterwards. Copying an empty string would wipe whatever the driver had on the clipboard and then claim success, so for that row the dialog offers only 分享全部. The shared text leaves blank rows out as well, because a line with nothing after the colon only raises questions.

A missing record is the other case. The comparison `mOilCardRecordBean?.type == 1` is then false, so the type row still reads 转出 even though nothing is known. Sharing that would pass on a made-up statement. The header comment also says that `getToolBarTitle` force-unwraps the record, so building the shared text would throw. `onLongClick` therefore returns false straight away when `mOilCardRecordBean` is null, which settles both problems in one place.

`getChildAdapterPosition` can also return `NO_POSITION`, which is -1, for example between `notifyDataSetChanged` and the next layout pass. `getOrNull` turns that, like any other index outside the list, into null, and the handler returns false instead of crashing. This window is very short in practice, but handling it costs nothing here.

The texts are hard-coded Chinese strings, just like the row labels in `initRecyclerView`. Moving all of them into string resources would be a separate piece of work. One detail of Kotlin matters in the toast: Chinese characters are valid in identifiers, so the template has to be written with braces as `${label}已复制`, otherwise the compiler would look for a variable with the longer name.

For callers nothing changes. `RollInAndOutRecordActivity` opens this screen through `runActivity`, and that call stays as it is. The five rows keep their labels, values and order, because `addRow` builds the same `OilCardRecordDetailBean` from the same two arguments. The only visible difference is the reaction to a long press. The header comment should mention this behaviour, since it currently describes nothing beyond display.

A test should first pin down that `mItems` still holds five entries for a type 1 and a type 2 record. It should then long-press the second row, choose the copy entry and check the clipboard content. For sharing, it should check that the chooser wraps an `ACTION_SEND` intent whose text starts with the title and skips a blank amount. Two more cases are worth having: a row with an empty value offers only the share entry, and `onLongClick` returns false without opening a dialog when the record is null.

@@ -4,15 +4,23 @@
  * builds label/value rows for a MultiTypeAdapter. Both the row labels and the toolbar title depend
  * on whether the record's type equals 1. getToolBarTitle force-unwraps the record, so the extra
  * must be present and already read by the time the title is requested.
+ * Long-pressing a row offers to copy its value or to share the filled rows as text. This needs a
+ * record, because the shared text starts with the toolbar title.
  */
 package com.ld.technology.driver.module.oilcard.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drakeet.multitype.MultiTypeAdapter
 import com.ld.technology.driver.R
@@ -25,7 +33,7 @@
 import com.ld.technology.driver.module.oilcard.viewholder.OilCardRecordDetailItemViewBinder
 
 class OilCardRecordDetailActivity : BaseToolbarActivity<IPresenter, ActivityOilcardRecordDetailBinding>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set from the Intent in initData; stays null when the extra is missing.
@@ -39,6 +47,11 @@
      * with notifyDataSetChanged.
      */
     var mItems: ArrayList<Any> = arrayListOf<Any>()
+
+    /**
+     * Label and value of each row, in the same order as mItems. Filled only by addRow.
+     */
+    private val mRows = arrayListOf<Pair<String, String>>()
 
     companion object {
         // A null record is still put into the Intent; the detail screen then shows empty values
@@ -97,24 +110,77 @@
     }
 
 
+    override fun onLongClick(view: View): Boolean {
+        // Without a record there is nothing to pass on, and getToolBarTitle would throw.
+        if (mOilCardRecordBean == null) {
+            return false
+        }
+        // NO_POSITION is negative, so getOrNull covers it too.
+        val position = mViewBinding.recyclerView.getChildAdapterPosition(view)
+        val row = mRows.getOrNull(position) ?: return false
+        showRowActions(row.first, row.second)
+        return true
+    }
+
+    private fun showRowActions(label: String, value: String) {
+        val actions = linkedMapOf<String, () -> Unit>()
+        // Copying a blank value would only wipe the clipboard.
+        if (value.isNotBlank()) {
+            actions["复制$label"] = { copyValue(label, value) }
+        }
+        actions["分享全部"] = { shareRecord() }
+        val names = actions.keys.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(names) { _, which -> actions.getValue(names[which]).invoke() }
+            .show()
+    }
+
+    private fun copyValue(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareRecord() {
+        val text = mRows.filter { it.second.isNotBlank() }
+            .joinToString("\n", prefix = "${getToolBarTitle()}\n") { "${it.first}：${it.second}" }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
     private  fun initRecyclerView(){
         mAdapter = MultiTypeAdapter()
         mAdapter.register(OilCardRecordDetailBean::class.java, OilCardRecordDetailItemViewBinder())
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mViewBinding.recyclerView.adapter = mAdapter
         mAdapter.items = mItems
+        // The item binder creates the row views, so the listener is set as each one is attached.
+        mViewBinding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener(this@OilCardRecordDetailActivity)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
 
         // The value is false for any type other than 1, including a null record or null type, so
         // such rows use the outgoing labels. For example, with type 2 the second row shows
         // oiltrade_num under the card-number label.
         val into = mOilCardRecordBean?.type == 1
-        mItems.add(OilCardRecordDetailBean("类型", if (into) "转入" else "转出"))
-        mItems.add(OilCardRecordDetailBean(if (into) "订单编号" else "油卡卡号", mOilCardRecordBean?.oiltrade_num.orEmpty()))
-        mItems.add(OilCardRecordDetailBean(if (into) "转入账户" else "油品", mOilCardRecordBean?.conpanyName.orEmpty()))
+        addRow("类型", if (into) "转入" else "转出")
+        addRow(if (into) "订单编号" else "油卡卡号", mOilCardRecordBean?.oiltrade_num.orEmpty())
+        addRow(if (into) "转入账户" else "油品", mOilCardRecordBean?.conpanyName.orEmpty())
         // orEmpty shows a blank value rather than the text "null" for missing fields.
-        mItems.add(OilCardRecordDetailBean("金额", mOilCardRecordBean?.money.orEmpty()))
-        mItems.add(OilCardRecordDetailBean("时间", mOilCardRecordBean?.time.orEmpty()))
+        addRow("金额", mOilCardRecordBean?.money.orEmpty())
+        addRow("时间", mOilCardRecordBean?.time.orEmpty())
         mAdapter.notifyDataSetChanged()
+    }
+
+    private fun addRow(label: String, value: String) {
+        mItems.add(OilCardRecordDetailBean(label, value))
+        mRows.add(label to value)
     }
 
 
